The bind method of the center doctors adapter does everything in one long block. The expertise line repeats the same lookup of the first expertise several times, and sets the alias text twice in a row. The "join two parts and strip braces" rule is written out separately for the name and for the degree/expertise line. Font loading, font application and image loading sit inline too. Untangle this so each rule is stated once and the bind method reads as a short sequence of steps. Every row must display exactly as it does today, including the quirks around missing data.

Today onBindViewHolder does five jobs in one flat block. It loads three typefaces from assets and applies the regular one to three views. It builds the full name. It works out the expertise line. It then asks Glide for the profile image. None of this is wrong as such, but the block hides the rules it implements under repetition, so any change to one of them is harder than it should be.

The worst part is the expertise branch. The if condition calls doctor.getExpertises() five times and getAlias_title() three times. The body then calls setText with the alias twice, back to back, which is plain duplication with no effect. The else branch re-checks getExpertises() for null and size inside two nested ifs, which repeats half of the outer condition. The real rule is simple. With no expertises, leave the text alone. With a usable alias, show it. Otherwise show degree name plus expertise name. That rule can be written as three straight-line steps.

The second duplication is the brace stripping. The full name is built as first + " " + last with replaceAll("[{]", "") and replaceAll("[}]", "") chained on. The fallback expertise line uses the exact same recipe on degreeTitle and expertiseTitle. I want one private static helper, joinWithoutBraces(first, second), that both places call. It must keep the plain string concatenation, so a null part still turns into the text "null". That quirk is documented in the comment and I must not change it.

For the expertise line I will add buildExpertiseLine(Doctor). It returns null when getExpertises() is null or empty. It reads the first expertise's alias once into a local String and returns it if it is non-null, not empty and not equal to "null". Otherwise it returns joinWithoutBraces on the degree name and the expertise name. The bind method only calls setText when the result is non-null, which keeps the current behaviour of leaving the old text in place for a doctor without expertises.

I considered storing the first expertise element itself in a local variable. That would be tidier still, but its type is defined in the models package and I would only be guessing its name. Reading the alias into a String needs no new type, and the degree and expertise names are each read once anyway. So I will still call getExpertises().get(0) a couple of times inside the helper, but never to re-evaluate the same condition.

The null-pointer behaviour of the fallback has to stay exactly as it is. The current code assumes getDegree() and getExpertise() are non-null and would throw otherwise. The helper makes the same calls in the same order: degree first, as the first argument, then expertise. Java evaluates arguments left to right, so any failure happens at the same call as before. I keep the note about that assumption in the helper's comment instead of silently adding guards, since adding guards is not this task.

Font handling gets two small helpers. loadFonts() assigns the three public fields from the same asset paths. applyFont(Typeface, TextView...) applies one typeface to several views. Button is a TextView subclass, so txtExpertise, txtName and btn_get_turn all fit the varargs. I keep loading on every bind, because the class header says fonts are reloaded on each bind. The public fields are documented as always holding the last fonts loaded, and code elsewhere may read them. Moving the load into the constructor would change when those fields are set, and that is a different decision from this cleanup.

The image block becomes loadProfileImage(String, CircleImageView). It returns early for a null or empty path and otherwise runs the same Glide chain: shimmer placeholder, Statics.IMAGE_PREFIX plus the path, and the rounded corners transformation with radius from Statics.getRadiusInDip(mContext, 0). Taking CircleImageView as the parameter type avoids a new import, since that class is already imported. The path is read once instead of three times, which gives the same result for a plain getter.

After all this, onBindViewHolder is just the steps in order. Load fonts. Cast the holder and apply the regular font. Fetch the doctor and set the joined name. Set the expertise line when there is one. Load the image. The comments that described conditions inline move onto the helpers, where they stay true: the alias rule, the "null" text for missing name parts, and the view keeping its content when nothing is requested.

Nothing outside the class changes. The constructor signature, the public Typeface fields, getItemCount, getItemViewType, getItemId and the ViewHolder are untouched, so the fragment that builds the adapter from getActivity() and doctorFiltered still compiles and behaves the same. All new methods are private, so nothing new becomes part of the class's surface.

Take a doctor with name "{John}", family "Doe", and a first expertise whose alias is "null", degree name "MD" and expertise name "{Cardiology}". Today the name is "{John} Doe" with braces stripped, giving "John Doe". The alias check fails on the "null" text, so the else branch sets "MD {Cardiology}" stripped, giving "MD Cardiology". Under the new lines joinWithoutBraces gives "John Doe". buildExpertiseLine sees the list is non-empty and the alias is "null", then returns joinWithoutBraces("MD", "{Cardiology}"), which is "MD Cardiology". The results are identical.

For a second case, take a doctor whose family is null and whose getExpertises() returns an empty list. Today the name becomes "John null". The first condition fails on size, the nested ifs skip, and txtExpertise keeps whatever a previous bind left there. Under the new lines the name is still "John null", since concatenation is unchanged. buildExpertiseLine returns null, the setText is skipped, and the view keeps its previous text just as before.

A test for this would bind a few doctors into a holder and compare the texts. It should cover a valid alias, an alias of "", an alias of "null", a null alias with degree and expertise present, an empty expertise list after a previous bind, and a null first or last name. It should also check that a doctor with a null or empty image path triggers no Glide request. A case where the degree is null should still fail the same way, which pins the unguarded fallback.

@@ -44,6 +44,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Loads all three typefaces from assets into the public fields; only the regular one is
+     * applied to the views.
+     */
+    private void loadFonts() {
+        custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+        custom_font_ir_bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
+        custom_font_ir_light = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
+    }
+
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,46 +73,20 @@
 
         // All three typefaces are loaded from assets on each bind; only the regular one is applied
         // here.
-        custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-        custom_font_ir_bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
-        custom_font_ir_light = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
+        loadFonts();
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txtExpertise.setTypeface(custom_font);
-        viewHolder.txtName.setTypeface(custom_font);
-        viewHolder.btn_get_turn.setTypeface(custom_font);
+        applyFont(custom_font, viewHolder.txtExpertise, viewHolder.txtName, viewHolder.btn_get_turn);
 
         Doctor doctor = doctors.get(position);
-        String firstName = doctor.getName();
-        String lastName = doctor.getFamily();
-        // A null part is concatenated as "null", and any braces are removed from the name.
-        String fullName = (firstName + " " + lastName).replaceAll("[{]", "").replaceAll("[}]", "");
-        viewHolder.txtName.setText(fullName);
+        viewHolder.txtName.setText(joinWithoutBraces(doctor.getName(), doctor.getFamily()));
 
-        // The alias is used only when it is non-null, non-empty and not the text "null".
-        if (doctor.getExpertises() != null && doctor.getExpertises().size() > 0
-                && doctor.getExpertises().get(0).getAlias_title() != null && !doctor.getExpertises().get(0).getAlias_title().equals("") && !doctor.getExpertises().get(0).getAlias_title().equals("null")) {
-            viewHolder.txtExpertise.setText(doctor.getExpertises().get(0).getAlias_title());
-            viewHolder.txtExpertise.setText(doctor.getExpertises().get(0).getAlias_title());
-        } else {
-            // When the doctor has no expertises the expertise view keeps its previous text; the
-            // fallback expects the first expertise to have a degree and an expertise.
-            if (doctor.getExpertises() != null) {
-                if (doctor.getExpertises().size() > 0) {
-                    String degreeTitle = doctor.getExpertises().get(0).getDegree().getName();
-                    String expertiseTitle = doctor.getExpertises().get(0).getExpertise().getName();
-                    String exDegreeTitle = (degreeTitle + " " + expertiseTitle).replaceAll("[{]", "").replaceAll("[}]", "");
-                    viewHolder.txtExpertise.setText(exDegreeTitle);
-                }
-            }
+        // When the doctor has no expertises the expertise view keeps its previous text.
+        String expertiseLine = buildExpertiseLine(doctor);
+        if (expertiseLine != null) {
+            viewHolder.txtExpertise.setText(expertiseLine);
         }
-        // No image is requested for a null or empty path, so the view keeps whatever it shows.
-        if (doctor.getImage() != null && !doctor.getImage().equals("")) {
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_shimmer))
-                    .load(Statics.IMAGE_PREFIX + doctor.getImage())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, Statics.getRadiusInDip(mContext, 0), 0)))
-                    .into(viewHolder.iv_profile);
-        }
+        loadProfileImage(doctor.getImage(), viewHolder.iv_profile);
     }
 
     @Override
@@ -113,6 +103,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins two parts with a space. A null part is concatenated as "null", and any braces are
+     * removed from the result.
+     */
+    private static String joinWithoutBraces(String first, String second) {
+        return (first + " " + second).replaceAll("[{]", "").replaceAll("[}]", "");
+    }
+
+    /**
+     * Returns null when the doctor has no expertises. Otherwise returns the first expertise's alias
+     * title when it is non-null, non-empty and not the text "null", and else that expertise's
+     * degree name followed by its expertise name. The fallback expects the first expertise to have
+     * a degree and an expertise.
+     */
+    private static String buildExpertiseLine(Doctor doctor) {
+        if (doctor.getExpertises() == null || doctor.getExpertises().size() == 0) {
+            return null;
+        }
+        String alias = doctor.getExpertises().get(0).getAlias_title();
+        if (alias != null && !alias.equals("") && !alias.equals("null")) {
+            return alias;
+        }
+        return joinWithoutBraces(doctor.getExpertises().get(0).getDegree().getName(),
+                doctor.getExpertises().get(0).getExpertise().getName());
+    }
+
+    /**
+     * No image is requested for a null or empty path, so the view keeps whatever it shows.
+     */
+    private void loadProfileImage(String image, CircleImageView target) {
+        if (image == null || image.equals("")) {
+            return;
+        }
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_shimmer))
+                .load(Statics.IMAGE_PREFIX + image)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, Statics.getRadiusInDip(mContext, 0), 0)))
+                .into(target);
     }
 
 
